Fields inherited from a generic base class are not resolved when the class is bound. For example, with Result<T> holding a field declared as T, a plain subclass declared as extending Result<User> gives no type-argument mapping at all. The field then stays an unresolved T, and its value is not bound as a User. The same gap appears when a parameterized subclass passes its own argument up to its parent. Arguments a class fixes or forwards in its superclass declaration should count like arguments given directly, so inherited generic fields bind correctly.

Today `getTypeArgumentMap` only looks at the type it is handed. For a `ParameterizedType` it pairs the actual arguments with the raw class's own type parameters. A `GenericArrayType` defers to its component. Anything else, including every plain `Class`, takes the `else` branch: `types` and `typeParameters` are set to null, so the method returns null. The deserializer passes this map to `populateFields`, and callers treat null as "no substitution". For a class like `UserResult extends Result<User>`, the field `T data` declared in `Result` therefore has nothing to be replaced with. `getRawClass` on that bare type variable falls through to `Class.class`, so the value is probably not bound as a `User`.

The information is not lost. `Class.getGenericSuperclass()` returns a `ParameterizedType` whenever a class fixes or forwards arguments to its parent. The parent's `getTypeParameters()` names the variables its fields are declared with. So the map can be filled by walking up the superclass chain and pairing each superclass's parameters with the arguments written in the subclass's `extends` clause.

I only walk superclasses, not interfaces. Instance fields live only in classes, so interface type parameters can never be the declared type of a bound field. There is a second reason. When a type variable or wildcard is passed in, `getRawClass` yields `Class.class`, and `Class` implements parameterized interfaces on recent JDKs. Walking interfaces could turn a type that returns null today into a spurious mapping. For the same reason, anything that is neither a `Class`, a `ParameterizedType` nor a `GenericArrayType` (type variables, wildcards) still returns null straight away instead of falling into the walk.

Forwarded variables are the interesting case. In `Box<V> extends Result<V>` seen as `Box<User>`, the superclass argument is the type variable `V`, and it must be looked up among Box's own arguments. Looking it up in the accumulated result map would be wrong, because that map is keyed only by name and mixes levels. So I carry a separate per-level map. It starts with the given type's own pairs, and each step up builds the next level by resolving the superclass's arguments against the current level. Only direct type variables are resolved. An argument like `List<V>` is passed through as written, since substituting inside it would mean building new `ParameterizedType` instances, and the name-keyed map cannot express that anyway.

When a superclass argument is still a type variable after resolution, the entry is skipped. This happens with a raw `ArrayList.class`, whose superclass is `AbstractList<E>` with E unbound. Mapping E to itself gives callers nothing they do not already have, and skipping keeps the raw-class result at null, exactly as today. A raw `extends` clause (not parameterized) produces an empty next level. The walk continues, and anything further up that refers to the lost variables resolves to null and is skipped as well.

The returned map stays name-keyed, because the deserializer matches field types by the string form of the variable. That creates one ambiguity. Take `Pair<T> extends Result<String>` where both declare `T`. One key cannot hold both Pair's T and Result's T. I let the entries closest to the requested type win: the type's own arguments first, then each superclass entry only if the name is still free. That keeps every entry that exists today unchanged. It also means the inherited field is resolved against the subclass's T in such a collision, which is a limitation of the map's format, not something this walk can fix without changing what callers receive.

Concrete values: `getTypeArgumentMap(UserResult.class)` with `UserResult extends Result<User>` gives null today. With the walk it gives {"T" -> User}. For `Box<User>` where `Box<V> extends Result<V>`, today's result is {"V" -> User}. The new result is {"V" -> User, "T" -> User}, and Result's T is found by resolving `V` against the first level. `ArrayList<User>` still yields just {"E" -> User}: the chain through `AbstractList<E>` and `AbstractCollection<E>` resolves to the same name, which is already present. `Map<String, User>` is unchanged because an interface has no superclass. A mismatched argument count on the given type still returns null early. A mismatch partway up the chain just stops the walk.

Structurally, the parameterized branch now keeps the raw class in a local, and a new `Class` branch supplies empty argument and parameter arrays. With those, the existing null and length check passes and the walk can start. The final `else` returns null directly. The loop fills the level map, the result map is seeded from it, and a private helper performs the walk. The method returns null when the result is empty, so plain classes without a parameterized superclass keep today's null. The inline comment about which inputs yield null, the header comment and the Javadoc need rewording to cover inherited arguments.

Tests should pin down several things: a plain subclass of a generic base resolving the base's variable; a forwarded variable one and two levels deep; a raw generic class still giving null; a plain non-generic class still giving null; `ArrayList<User>` and `Map<String, User>` giving exactly what they give now; and the collision case where the subclass's own argument wins. A deserialization test with `UserResult` holding a nested object in `data` would confirm the end-to-end effect. That path probably goes through `populateFields` substituting field types by name, which still has to be checked.

`getRawClass` and `isSimpleType` stay as they are. The deserializer still decides builders from raw classes, and no caller's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for the JSON binding: getRawClass reduces any Type to a Class to decide which
- * builder applies, getTypeArgumentMap pairs a class's type variables with actual arguments so
- * fields declared as T can be resolved, and isSimpleType marks the values copied as they are
+ * builder applies, getTypeArgumentMap pairs a class's type variables with actual arguments (also
+ * those fixed or forwarded in generic superclasses) so fields declared as T, own or inherited, can
+ * be resolved, and isSimpleType marks the values copied as they are
  * instead of being converted into nested objects.
  */
 package json.bind;
@@ -20,35 +21,79 @@
 public class TypeUtils{
     /**
      * 泛型参数
+     * Also collects the arguments a class hands to its generic superclasses, so inherited fields
+     * declared as a type variable resolve as well. Entries of the requested type win over
+     * superclass entries of the same name.
      */
     public static Map<String, Type> getTypeArgumentMap(Type type){
         if(type == null) return null;
         Type[] types;
         TypeVariable[] typeParameters;
+        Class<?> rawClass;
         if(type instanceof ParameterizedType){
             ParameterizedType pt = (ParameterizedType)type;
             types = pt.getActualTypeArguments();
-            typeParameters = getRawClass(pt).getTypeParameters();
+            rawClass = getRawClass(pt);
+            typeParameters = rawClass.getTypeParameters();
         }else if(type instanceof GenericArrayType){
             return getTypeArgumentMap(((GenericArrayType)type).getGenericComponentType());
+        }else if(type instanceof Class<?>){
+            // A plain class has no arguments of its own but may pass some to its superclasses.
+            rawClass = (Class<?>)type;
+            types = new Type[0];
+            typeParameters = new TypeVariable[0];
         }else{
-            types = null;
-            typeParameters = null;
+            return null;
         }
 
-        // Plain classes and arguments that do not line up with the declared parameters yield null,
-        // which callers treat as no substitution.
+        // Plain classes without a parameterized superclass and arguments that do not line up with
+        // the declared parameters yield null, which callers treat as no substitution.
         if(types == null || typeParameters == null || types.length != typeParameters.length){
             return null;
         }
 
-        Map<String, Type> maps = new HashMap<>();
+        Map<String, Type> level = new HashMap<>();
         for(int i = 0, length = types.length; i < length; i++){
             // Keys are type variable names, e.g. Map<String, User> gives {"K" -> String, "V" ->
             // User}, matching the string form of a field declared as K or V.
-            maps.put(typeParameters[i].toString(), types[i]);
+            level.put(typeParameters[i].toString(), types[i]);
         }
-        return maps;
+        Map<String, Type> maps = new HashMap<>(level);
+        collectSuperclassArguments(rawClass, level, maps);
+        return maps.isEmpty() ? null : maps;
+    }
+
+    /**
+     * Walks the generic superclass chain of clz, resolving each superclass argument against the
+     * arguments of the class below it, and adds the results to maps unless the name is taken.
+     */
+    private static void collectSuperclassArguments(Class<?> clz, Map<String, Type> level, Map<String, Type> maps){
+        Class<?> current = clz;
+        Map<String, Type> currentLevel = level;
+        while(current != null && current != Object.class){
+            Class<?> superClass = current.getSuperclass();
+            if(superClass == null) return;
+            Type superType = current.getGenericSuperclass();
+            Map<String, Type> nextLevel = new HashMap<>();
+            if(superType instanceof ParameterizedType){
+                Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+                TypeVariable[] parameters = superClass.getTypeParameters();
+                if(arguments.length != parameters.length) return;
+                for(int i = 0, length = arguments.length; i < length; i++){
+                    Type argument = arguments[i];
+                    if(argument instanceof TypeVariable){
+                        argument = currentLevel.get(argument.toString());
+                    }
+                    // Still unbound (e.g. a raw subclass): nothing useful to substitute.
+                    if(argument == null || argument instanceof TypeVariable) continue;
+                    String name = parameters[i].toString();
+                    nextLevel.put(name, argument);
+                    if(!maps.containsKey(name)) maps.put(name, argument);
+                }
+            }
+            current = superClass;
+            currentLevel = nextLevel;
+        }
     }
 
     /**
